A launch in the test host can stall the whole test run. If the stand-in runner hangs before it prints a whole screen (stuck while loading, waiting on a lock, or never reaching the buttons line), the test blocks reading its output and never returns. A "wait TEXT" line that never sees its text also gives up silently and lets the test go on as if it had arrived. Both should fail the test promptly and clearly, with what the runner printed so far. A failed launch should also not leave its Java process running.

Today `run` starts the runner, wraps its standard output in a `BufferedReader` and reads each screen with `screen`. That loops on `in.readLine()` until a line starts with "  buttons:" or the stream ends. `readLine` blocks with no limit. If the runner is alive but never prints the buttons line, the test thread waits forever. The `p.waitFor(60, TimeUnit.SECONDS)` guard further down cannot help, because it runs only after the reading loop is done. So the one timeout the code has is in the wrong place to catch a hang while screens are being read.

The "wait " branch has a weakness of its own. It sends empty lines up to 300 times, 100 ms apart, while `screen` is not null and does not contain the text. After that it simply moves on to the next line. Take `"wait WORLDS BACKED UP"` followed by `"click Continue"`. If the backup never finishes, the host clicks Continue on whatever screen is up, and the test then fails later on an assertion about the transcript. Or, if it checks something else, it passes. A wait that times out should be its own clear failure that names the missing text.

To put a real limit on reading, the reads have to leave the test thread. Java gives no timed `readLine`, and `Process.waitFor` with a timeout says nothing about output. I will start a small daemon thread per launch. It reads the runner's lines into a `LinkedBlockingQueue<Optional<String>>`, and an empty `Optional` marks the end of output. `screen` then polls that queue against a deadline. If no full screen arrives within a fixed limit, it throws an `AssertionError` that carries the limit and everything printed so far. I considered a `Future` around each `readLine` on an executor. That needs the same thread plus an executor to shut down, and a blocked `readLine` cannot be cancelled anyway, so a plain reader thread with a queue is simpler.

The reader thread must own the `BufferedReader` and be the only one to close it. A `BufferedReader` holds its lock inside `readLine`, and `close` waits for that lock. If the test thread kept the reader in its try-with-resources and then failed while the thread was blocked reading, closing the reader would block too, and the hang would come back in a new form. So only the `Writer` for the runner's input stays in the test thread's try-with-resources. The reader closes itself when the stream ends. When a launch fails, the process is destroyed, its output closes, and the reader thread sees end of stream or an `IOException`, adds the end marker and exits. The thread is a daemon, so a stuck one cannot keep the test JVM alive.

The end marker has one subtlety. Today, after the stream ends, every later `readLine` also returns null, so every later `screen` call returns null. With a queue the marker would be taken only once. So when `screen` takes the end marker it puts it back, and every later call sees the end as well. That keeps the meaning "null once the game closed" for all later calls, which matters in the loop when the game quits mid-sequence and further lines are still sent.

For the limit I pick 120 seconds per screen and keep it in one named constant, used in both the poll and the message. The first screen includes the runner's start-up, and a display-backed launch gets a 1 GB heap, so the limit has to be generous. Still, any limit at all is better than the current none. The deadline is computed once per screen, so a runner that prints a trickle of lines without ever finishing a screen still fails after 120 seconds instead of resetting the clock on every line.

`screen` now throws `InterruptedException` instead of `IOException`, because polling can be interrupted and reading no longer happens there. `send` still writes to the runner, so it declares both. Both are private, and `run` already declares both exceptions, so nothing outside changes. The public `run` overloads keep their signatures and still return the full transcript when nothing goes wrong.

For the wait, the loop stays as it is: up to 300 ticks, 100 ms apart, and it stops early once the game closes. After the loop, if `screen` is not null and still does not contain the text, I throw an `AssertionError` saying no screen showed that text, followed by the transcript. I deliberately do not fail when `screen` is null. A game that closed during a wait has not shown the text, but today that case carries on, and the quit and wait logic already treats a closed game as the end of the run. The next `send` or the caller's own assertions will speak to it. So the new failure is narrow: the game is still up, 300 ticks passed, and the text never appeared. Under the new lines, `"wait WORLDS BACKED UP"` with a backup that never finishes stops the test right there with that message, and `"click Continue"` is never sent.

Failures must not leak processes. Today an `IOException` in the loop leaves the runner alive, and it would never reach `waitFor`. I wrap the exchange in a try/finally with a `finished` flag that is set only after the last line and the quit go through. If anything throws first, whether one of the new assertion errors, an `IOException` from writing, or an interrupt, the finally calls `p.destroyForcibly()` at once. It does not wait 60 seconds for a process already known to be stuck. On success the flow is unchanged: the existing 60-second `waitFor` with a forced kill afterwards.

Closing the writer still happens in try-with-resources, and that runs before the finally. For a hung runner, closing its input could itself throw on a broken pipe. That exception would be added as suppressed to the assertion error, so the assertion error is still the one that surfaces. Standard error stays inherited, so the game's log still appears beside the test output, and the failure message adds the screens printed so far.

If the reader thread hits an `IOException` in normal running, the test now sees it as the game closing, whereas today it would come out of `run` as an `IOException`. I accept that. The case is so rare with a local pipe that I see no need for a second channel of errors. The comment on the catch states it plainly: either way the runner prints no more.

The class comment and the `screen` comment need updating. The class comment says "wait TEXT" ticks the game until a screen shows TEXT. It should also say that the test fails if none does within those ticks. The `run` comment should say that a launch that hangs or a wait that never matches fails the test. `screen` should say it takes lines from the reader instead of reading the stream itself.

The imports gain `Optional`, `BlockingQueue` and `LinkedBlockingQueue`. `BufferedReader` and `InputStreamReader` stay, since the reader thread uses them.

A test could pin this down by pointing `run` at a game whose runner never prints a screen and expecting an `AssertionError` instead of a hang. A second test could use a wait for text the runner never shows and expect the error naming it. Meanwhile every current caller, such as `Host.run(game, "click Back up worlds", "wait WORLDS BACKED UP", "click Continue")` when the backup does finish, gets exactly the transcript it gets today.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,14 +24,20 @@
 /**
  * One launch of the game with the mod: the stand-in's host runner in its own Java, on a game folder,
  * fed typed lines as a player would, one at a time. "wait TEXT" ticks the game until a screen shows
- * TEXT, for work the mod does off the game's thread. A first line "--loading-warning TEXT" starts the
- * game with that warning from the loader.
+ * TEXT, for work the mod does off the game's thread, and fails the test if no screen shows it by then.
+ * A first line "--loading-warning TEXT" starts the game with that warning from the loader.
  */
 final class Host {
 
+    /** How long the runner may take to print its next screen before the launch counts as hung. */
+    private static final long SCREEN_SECONDS = 120;
+
     private Host() {}
 
-    /** What the runner printed, from the first screen to the last. */
+    /**
+     * What the runner printed, from the first screen to the last. A runner that prints no next screen in time,
+     * or a wait whose text never shows, fails the test with what was printed so far and ends the runner.
+     */
     static String run(Path game, String... lines) throws IOException, InterruptedException {
         return run(null, game, lines);
     }
@@ -49,41 +58,85 @@
         if (display != null) start.environment().put("DISPLAY", display);
         // The game's log goes to standard error, beside the screens the runner prints.
         Process p = start.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BlockingQueue<Optional<String>> printed = read(p);
         StringBuilder out = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-             Writer to = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
-            String screen = screen(in, out);
+        boolean finished = false;
+        try (Writer to = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
+            String screen = screen(printed, out);
             for (String line : lines) {
                 if (line.startsWith("wait ")) {
-                    for (int i = 0; i < 300 && screen != null && !screen.contains(line.substring(5)); i++) {
+                    String text = line.substring(5);
+                    for (int i = 0; i < 300 && screen != null && !screen.contains(text); i++) {
                         Thread.sleep(100);
-                        screen = send(to, "", in, out);
+                        screen = send(to, "", printed, out);
+                    }
+                    if (screen != null && !screen.contains(text)) {
+                        throw new AssertionError("No screen showed \"" + text + "\"; the runner printed:\n" + out);
                     }
                 } else {
-                    screen = send(to, line, in, out);
+                    screen = send(to, line, printed, out);
                 }
             }
-            if (screen != null) send(to, "quit", in, out);
+            if (screen != null) send(to, "quit", printed, out);
+            finished = true;
+        } finally {
+            // A launch that failed on the way is not waited for: it may be the one that hangs.
+            if (!finished) p.destroyForcibly();
         }
         if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
         return out.toString();
     }
 
-    private static String send(Writer to, String line, BufferedReader in, StringBuilder out) throws IOException {
+    private static String send(Writer to, String line, BlockingQueue<Optional<String>> printed, StringBuilder out)
+            throws IOException, InterruptedException {
         to.write(line + "\n");
         to.flush();
-        return screen(in, out);
-    }
-
-    /** Reads up to the end of the next screen the runner prints; null once the game closed. */
-    private static String screen(BufferedReader in, StringBuilder out) throws IOException {
+        return screen(printed, out);
+    }
+
+    /**
+     * Takes the lines up to the end of the next screen the runner prints; null once the game closed. A runner
+     * that prints no whole screen within SCREEN_SECONDS fails the test with what it printed so far.
+     */
+    private static String screen(BlockingQueue<Optional<String>> printed, StringBuilder out)
+            throws InterruptedException {
         StringBuilder screen = new StringBuilder();
-        for (String l; (l = in.readLine()) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCREEN_SECONDS);
+        while (true) {
+            Optional<String> next = printed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                throw new AssertionError("The runner printed no screen in " + SCREEN_SECONDS
+                        + " s; it printed:\n" + out);
+            }
+            if (next.isEmpty()) {
+                printed.add(next); // so that every later screen also finds the game closed
+                return null;
+            }
+            String l = next.get();
             out.append(l).append('\n');
             screen.append(l).append('\n');
             if (l.startsWith("  buttons:")) return screen.toString();
         }
-        return null;
+    }
+
+    /**
+     * The runner's printed lines, read on a thread of their own so that a runner that hangs cannot hang the
+     * test; an empty entry stands for the end of its output. The thread alone closes the stream it reads.
+     */
+    private static BlockingQueue<Optional<String>> read(Process p) {
+        BlockingQueue<Optional<String>> printed = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String l; (l = in.readLine()) != null; ) printed.add(Optional.of(l));
+            } catch (IOException e) {
+                // The runner was ended, or its output broke off: either way it prints no more.
+            } finally {
+                printed.add(Optional.empty());
+            }
+        }, "runner output");
+        reader.setDaemon(true);
+        reader.start();
+        return printed;
     }
 
     /** A mod jar as the loader reads it: its neoforge.mods.toml, each mod "id:Name:version:needs,needs". */
